When a PK start fails, the request only hands back 2. An empty reply, a reply that is not valid JSON, a status other than 200, and a 200 reply with no data object all look the same, and the status itself is thrown away. A screen therefore cannot tell "the server refused this PK" from "the reply was broken". After a reply has been handled, let whoever holds the request find out which of these happened and what status came back. The existing return values and the result given on success must stay as they are.

The parsing method has two answers: 1 for a started game and 2 for everything else. An empty or null response returns 2 straight away, a JSONException returns 2 from the catch, and the last line returns 2 for whatever is left. That last line covers two different situations, as its own comment admits: the status is not 200, or data is null.

These cases mean different things to someone trying to start a PK. A status other than 200 is the server's decision, and repeating the request at once is probably pointless. An empty or garbled body says nothing about the PK at all, so asking again is reasonable. A 200 without a data object is odd again: the server claims success but gives nothing to show. With a single 2 for all of them, a screen can at best show one vague message.

The status is read into a local variable, compared with 200, and lost when the method returns. The request object itself outlives the call, since whoever sends it can keep a reference. That makes it the natural place to keep the answer, next to pkId and hostId, which are already plain public fields.

I could return different numbers for the different failures, but I rule that out. The return value goes to code in the base class and very probably reaches callbacks as their flag. RankCallback tests for flag == 1 together with a PkStartResult object; other code may well compare with 2. A new 3 or 4 could fall through checks that I would have to hunt down across the program.

Putting a failure object in responseBody is the other tempting route, and I reject it too. Today responseBody is assigned here only on success, right before returning 1. A callback that looks only at whether the object is present would start to misread failures. Two fields on the request add the information without touching either channel.

So I add startOutcome, which holds one of six int constants, and replyStatus, which holds the number the server sent. Ints fit a method that already speaks in ints. Besides the four failures and the started case I want a pending value, because a request that never gets a reply should not read as either started or refused. If the transport fails, this method is probably never called, and pending is then the honest answer.

Take the body {"status":403}. Today status becomes 403, the comparison fails, and the caller gets 2 with the 403 gone. With the new lines the caller still gets 2, but startOutcome is OUTCOME_REFUSED and replyStatus is 403. For {"status":200} the present code also ends at the final return with 2. The new code returns 2 from inside the status branch, with OUTCOME_NO_DATA and replyStatus 200.

Separating those two needs a return directly after the block that handles a present data object. Once that return exists, the end of the method is reached only when the status is not 200, so the comment there has to be narrowed to match. Since optJSONObject gives null both for a missing data and for one that is not an object, both count as no data, exactly as both lead to 2 now.

The unreadable case has a detail worth keeping. If the body is not JSON, the constructor throws before any status is read and replyStatus stays 0. If the exception comes later, for instance from a malformed entry further inside the data, the status has already been stored and replyStatus is 200. I copy the status into the field immediately after reading it so that this difference survives. A reply with no status gives 0 from optInt and is treated as refused, because the existing comparison already treats it as not 200.

The same request could in principle be parsed more than once, say if the base class retries; I would have to check whether it does. To be safe, both fields go back to their starting values at the top of the method, before the empty check. Otherwise an empty second reply could leave a stale 403 beside OUTCOME_EMPTY_REPLY. The fields are plain, not volatile, on the assumption that results are handed over to the callback in the ordinary way after parsing; reading them before that point is not meant to be supported, and the comment on the fields says when they are meaningful.

Every failing path now has to set the outcome and return 2. I put that pair into one small private method, failStart, so that no path can return 2 and forget to say why. The success path sets its outcome next to the responseBody assignment. PKAudienceControl keeps its request in a variable of type HttpMsg, so it compiles as before and would need the concrete type only if it wants to read the new fields.

A test should feed one body per outcome and check three things each time: the return value, startOutcome and replyStatus. That means an empty string, a body that is not JSON, a 403, a 200 without data, and a 200 with an empty data object, which must still return 1 and set responseBody. I would also check that a fresh request reads as pending with status 0, and that parsing a 403 and then an empty string on the same request leaves the status at 0.

@@ -3,6 +3,8 @@
  * other requests here, the constructor also sets canBatch after choosing the callback. The reply's
  * data.type and at most the first two entries of data.hosts become a PkStartResult stored in
  * responseBody. setVisitorPwd returns 1 only when the status is 200 and a data object exists.
+ * Every failure returns the same 2, so startOutcome and replyStatus keep what went wrong for
+ * whoever holds the request.
  */
 package app.pk.request;
 
@@ -26,9 +28,35 @@
 import org.json.JSONObject;
 
 public class PkStartRequest extends BaseSessionMsg {
+    /** No reply has been handled yet. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The status was 200 and a data object was read; responseBody holds the result. */
+    public static final int OUTCOME_STARTED = 1;
+    /** The reply had no content. */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /**
+     * The reply, or a part of it that is needed, was not the expected JSON. replyStatus is still
+     * set if the status could be read before the parsing failed.
+     */
+    public static final int OUTCOME_UNREADABLE = 3;
+    /** The server answered with a status other than 200; see replyStatus. */
+    public static final int OUTCOME_REFUSED = 4;
+    /** The status was 200 but the reply carried no data object. */
+    public static final int OUTCOME_NO_DATA = 5;
+
     /*pk的id*/
     public String pkId;
     public String hostId;
+
+    /**
+     * How the start request ended, one of the OUTCOME_ constants. Meaningful once the callback
+     * has been told about the reply.
+     */
+    public int startOutcome = OUTCOME_PENDING;
+    /**
+     * The status sent by the server, or 0 when no status was read from the reply.
+     */
+    public int replyStatus = 0;
 
     /**
      * Holder for the parsed reply; hosts gets one PKGameHostRankContent.Info from fromJson for
@@ -60,8 +88,11 @@
 
     @Override
     public int setVisitorPwd(String response) {
+        // Forget an earlier reply, so that its status never stands beside a newer outcome.
+        startOutcome = OUTCOME_PENDING;
+        replyStatus = 0;
         if (TextUtils.isEmpty(response)) {
-            return 2;
+            return failStart(OUTCOME_EMPTY_REPLY);
         }
         // Built before parsing but assigned to responseBody only on the success path.
         PkStartResult result = new PkStartResult();
@@ -70,6 +101,8 @@
         try {
             json = new JSONObject(response);
             status = json.optInt("status");
+            // Kept at once, so that it survives a parsing failure further on.
+            replyStatus = status;
             if (status == 200) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
@@ -91,15 +124,18 @@
                         }
                     }
                     responseBody = result;
+                    startOutcome = OUTCOME_STARTED;
                     return 1;
                 }
+                // data is missing or is not an object
+                return failStart(OUTCOME_NO_DATA);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return 2;
+            return failStart(OUTCOME_UNREADABLE);
         }
-        // Reached when the status is not 200 or data is null.
-        return 2;
+        // Reached only when the status is not 200.
+        return failStart(OUTCOME_REFUSED);
     }
 
     @Override
@@ -115,5 +151,14 @@
         return null;
     }
 
+    /**
+     * Records why the start failed and gives the return value that setVisitorPwd uses for every
+     * failure.
+     */
+    private int failStart(int outcome) {
+        startOutcome = outcome;
+        return 2;
+    }
+
 
 }
